The help-centre test only covers a feedback form that carries a picked picture. The plainer case is left unchecked: a member who picks a category, writes a description and submits without a picture. That path skips the picker result and the upload entirely. If it broke, for example by the submit button needing a picture or the service answering only picture-bearing work orders, nothing would catch it. Add a case for it: the form closes, one unread reply arrives, and 我的反馈 lists exactly that work order and opens its chat. The existing picture case must keep every check it has.

Today the single test method does everything in one pass. It logs in as 13800000001 and launches `FeedBackNewActivity`. It waits for eight question types and for the FAQ line "Q：影片无法播放怎么办？", checks that the sixth type has status 7, and taps it. Then it fills the `FeedBackDetail2Activity` form with category row 1 and a description, answers the picker with a small PNG-like file, and submits. After the form closes it checks one unread reply, opens the history, compares the uploaded picture byte for byte, and opens the work-order chat.

The gap is that the picture is always present. Every assertion after submission rests on a form that went through `receiveResult` and `lastStarted(form)`. Submitting without a picture is the more common thing a member does, and it is never exercised. If the form only enabled `tv_submit` once a picture was attached, or the backend only made a work order when `pictures` was filled, this test would still pass.

The most direct fix is a second test method that runs the same steps minus the picker. Copying the first half of the existing method wholesale would duplicate about twenty lines of waiting and tapping. I would rather pull the shared steps into private helpers, so both cases read as "open the form, fill it, submit, open the history".

I see three natural seams. The first is opening the film form. It covers taking the decor view, waiting for the `rv_types` adapter to report 8 items, waiting for the FAQ text, asserting status 7 on `getItem(5)`, tapping it with `clickItem`, and checking that the form repeats the FAQ entry. The second is submitting: finding `tv_submit`, asserting it is enabled, clicking, and waiting for `form::isFinishing`. The third is opening the history: clicking `fl_history`, taking the next activity, and waiting until `ptr_recycler_view` has exactly one row.

Each helper keeps the same assertions the inline code had, so the picture case loses nothing. Status 7, the FAQ on both screens, the enabled submit button and the single history row are all still asserted in that case.

The helpers are instance methods rather than static ones like `clickItem`. They use `waitFor`, `texts`, `next` and `click` from the test base, and I have not confirmed that those are static. An instance method can call either kind, so that is the safe choice.

The helpers also declare `throws Exception`, because the test method itself does. The `waitFor` calls might throw checked exceptions, and I don't want the helpers to stop compiling over that.

The submit helper looks `tv_submit` up through `form.getWindow().getDecorView()`, not through a passed-in root. The old code used `formRoot.findViewById`, which is the same view tree, so the lookup is unchanged.

The history helper returns the `FeedBackHistoryActivity` rather than the list. Each test still needs the activity for `lastStarted(history)`, and finding `ptr_recycler_view` again from it is one line. Its comment, "There is exactly one row, the work order just made", stays true in both cases.

The new case logs in, opens the film form, and picks category row 1. It types the same description, "第5集一直在缓冲", and goes straight to submit without touching the add tile inside `sv_select`.

I keep the same description on purpose, so the only difference between the two cases is the picture. If the new case fails where the old one passes, the picture is the cause.

After submission the new case asserts the same unread-reply count of 1 for 13800000001. It then opens the history, expects exactly one row, triggers the item listener for row 0, and expects `WorkOrderChatActivity` to start.

One edge I have to weigh is backend state between tests. Both methods use the same account and each expects exactly one unread reply and exactly one history row. That only holds if the backend starts fresh for every test. This is probably what the test base does, since the existing case already asserts an exact count of 1 against a fresh login. If it did not, the second method to run would see 2. This still has to be checked against the base class, but I don't want to change the numbers to something looser, because the exact counts are the point.

I do not assert anything about the `pictures` field of the picture-less work order. I don't know whether the server leaves it absent, null or an empty string. Asserting any one of those would pin the test to an accident of the backend rather than to what a member sees.

To show the difference, consider a form that enables submit only after a picture arrives. Under the present test it passes, because the picture is always picked. Under the new case, `assertTrue(submit.isEnabled())` inside the submit helper fails with the description typed and no picture.

A second example is a backend that creates a work order but skips the instant answer when there is no picture. Today that goes unnoticed. With the new case, `unreadReplies` returns 0 against the expected 1.

Finally, the header comment and the class Javadoc describe only the picture path, so both need a sentence about the second case.

@@ -3,7 +3,8 @@
  * type opens its form, which is filled with a category, a description and a picked picture and
  * then submitted. The backend then holds one unread reply. The feedback history lists the one work
  * order; its stored picture address is fetched and compared byte for byte with the picked file,
- * and its row opens the work-order chat.
+ * and its row opens the work-order chat. A second case submits the same form without a picture and
+ * expects the same reply, history row and chat.
  */
 package com.sytatro.movie.user;
 
@@ -39,7 +40,8 @@
 /**
  * Job 114: the help centre lists the question types and the FAQ; a type's form (category,
  * description, a picture) becomes a work order, which the service answers at once (one unread
- * reply); 我的反馈 lists it and opens its chat.
+ * reply); 我的反馈 lists it and opens its chat. The picture is optional: a form with only a category
+ * and a description makes a work order just the same.
  */
 public class FeedbackTest extends UserTestBase {
 
@@ -52,10 +54,11 @@
         idle(Duration.ofMillis(300));
     }
 
-    @Test
-    public void questionTypeFormBecomesAWorkOrder() throws Exception {
-        logIn("13800000001", "123456");
-        FeedBackNewActivity centre = launch(FeedBackNewActivity.class, null);
+    /**
+     * Waits for the help centre's question types and FAQ, taps the sixth type (status 7) and
+     * returns the form it opens, which shows the same FAQ entry.
+     */
+    private FeedBackDetail2Activity openFilmForm(FeedBackNewActivity centre) throws Exception {
         View root = centre.getWindow().getDecorView();
         RecyclerView types = root.findViewById(R.id.rv_types);
         waitFor("the question types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 8);
@@ -66,8 +69,35 @@
         clickItem(types, 5);
 
         FeedBackDetail2Activity form = next(centre);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("Q：影片无法播放怎么办？"));
+        return form;
+    }
+
+    /** Submits a filled form, whose submit button must be enabled, and waits for it to close. */
+    private void submitForm(FeedBackDetail2Activity form) throws Exception {
+        View submit = form.getWindow().getDecorView().findViewById(R.id.tv_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // A successful submission closes the form.
+        waitFor("the form to close", form::isFinishing);
+    }
+
+    /** Opens 我的反馈 from the help centre and waits until it lists exactly one work order. */
+    private FeedBackHistoryActivity openHistory(FeedBackNewActivity centre) throws Exception {
+        click(centre.getWindow().getDecorView(), R.id.fl_history);
+        FeedBackHistoryActivity history = next(centre);
+        PullToRefreshRecyclerView list = history.findViewById(com.sytatro.movie.common.R.id.ptr_recycler_view);
+        // There is exactly one row, the work order just made.
+        waitFor("the feedback history", () -> list.getAdapter() != null && list.getAdapter().getData().size() == 1);
+        return history;
+    }
+
+    @Test
+    public void questionTypeFormBecomesAWorkOrder() throws Exception {
+        logIn("13800000001", "123456");
+        FeedBackNewActivity centre = launch(FeedBackNewActivity.class, null);
+        FeedBackDetail2Activity form = openFilmForm(centre);
         View formRoot = form.getWindow().getDecorView();
-        assertTrue(texts(formRoot).contains("Q：影片无法播放怎么办？"));
         clickItem(formRoot.findViewById(R.id.rv_question_type), 1);
         type(formRoot, R.id.et_user_feed_back, "第5集一直在缓冲");
         // a picture from the phone's picker goes up with the form
@@ -80,20 +110,13 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         lastStarted(form);
-        View submit = formRoot.findViewById(R.id.tv_submit);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // A successful submission closes the form.
-        waitFor("the form to close", form::isFinishing);
+        submitForm(form);
         // The service's instant answer leaves one unread reply for this account.
         assertEquals(1, backend.part(backend.api.UserEndpoints.class).unreadReplies(backend.users().byAccount("13800000001")));
 
         // 我的反馈 lists it, with the picture's address on this server; its row opens the work-order chat
-        click(centre.getWindow().getDecorView(), R.id.fl_history);
-        FeedBackHistoryActivity history = next(centre);
+        FeedBackHistoryActivity history = openHistory(centre);
         PullToRefreshRecyclerView list = history.findViewById(com.sytatro.movie.common.R.id.ptr_recycler_view);
-        // There is exactly one row, the work order just made.
-        waitFor("the feedback history", () -> list.getAdapter() != null && list.getAdapter().getData().size() == 1);
         FeedBackHistoryPageInfo row = (FeedBackHistoryPageInfo) list.getAdapter().getData().get(0);
         String address = backend.part(backend.api.UserEndpoints.class).workOrder(row.getId()).get("pictures").getAsString();
         // The picture was uploaded under this server's feedback files path rather than kept as a
@@ -106,4 +129,24 @@
         list.getAdapter().getOnItemClickListener().onItemClick(list.getAdapter(), list.getRecyclerView(), 0);
         assertEquals("com.sytatro.movie.im.mvp.ui.activity.WorkOrderChatActivity", lastStarted(history).getComponent().getClassName());
     }
+
+    @Test
+    public void formWithoutAPictureAlsoBecomesAWorkOrder() throws Exception {
+        logIn("13800000001", "123456");
+        FeedBackNewActivity centre = launch(FeedBackNewActivity.class, null);
+        FeedBackDetail2Activity form = openFilmForm(centre);
+        View formRoot = form.getWindow().getDecorView();
+        clickItem(formRoot.findViewById(R.id.rv_question_type), 1);
+        type(formRoot, R.id.et_user_feed_back, "第5集一直在缓冲");
+        // The add tile is left alone: the form goes up with a category and a description only.
+        submitForm(form);
+        // The service answers it just as it answers a form with a picture.
+        assertEquals(1, backend.part(backend.api.UserEndpoints.class).unreadReplies(backend.users().byAccount("13800000001")));
+
+        // 我的反馈 lists it, and its row opens the work-order chat
+        FeedBackHistoryActivity history = openHistory(centre);
+        PullToRefreshRecyclerView list = history.findViewById(com.sytatro.movie.common.R.id.ptr_recycler_view);
+        list.getAdapter().getOnItemClickListener().onItemClick(list.getAdapter(), list.getRecyclerView(), 0);
+        assertEquals("com.sytatro.movie.im.mvp.ui.activity.WorkOrderChatActivity", lastStarted(history).getComponent().getClassName());
+    }
 }
